On the star page, the block name for a card from a channel outside the known list ("others_" plus the channel id) is built with the device's default locale. Where that locale uses non-ASCII digits, such as Arabic or Persian, the id comes out in those digits. Channel 3 then gives "others_" followed by an Arabic-Indic three instead of "others_3". Both card-show and card-item-click pingbacks use this name, so the same channel reports different block values depending on phone language. The block name should always use plain ASCII digits, whatever the locale.

The block name for every star-page pingback that is tied to a channel comes from `getBlock`. Card-show events use it, and so do card-item clicks. Channel ids 1, 2, 5, 6, 7 and 31 map to fixed words. Every other id falls into the final branch, which calls `String.format(Locale.getDefault(), "others_%d", chnId)`. The fixed words are safe. The fallback is not, because it formats the number using whatever locale the device happens to have.

`java.util.Formatter` localises `%d`. When it formats an integer, it shifts each digit by the locale's zero digit from `DecimalFormatSymbols`. For most Western locales the zero digit is '0' and nothing changes. For locales whose native digits are not ASCII, such as Persian and, on many devices, Arabic, the zero digit is a different character. Every digit of the channel id is then written in that script. The same holds for the minus sign of a negative id, which can also be replaced by a locale-specific character.

Take channel id 3, which is one of the values the test suite sends through `onCardShow`. With an English default locale, the present code yields "others_3". With a Persian default locale it yields "others_" followed by the Extended Arabic-Indic digit three. These are two different strings for the same channel. Any server-side grouping by block would treat them as separate blocks, and the non-ASCII form probably matches nothing the reporting side expects. Ids 1 and 31 are unaffected because they return literal words. That is probably why the problem is easy to miss when only those paths get exercised.

The rest of the click path is already locale-free. `onCardItemClick` sends `rseat` as `String.valueOf(position)` and `c1` as `String.valueOf(chnId)`, and both go through `Integer.toString`, which always writes ASCII digits. On an Arabic-locale device a click on a channel-3 item therefore sends `c1` "3" while its block carries a localised three. The same event disagrees with itself. Making the block name ASCII brings it in line with the fields next to it.

I see two obvious ways to fix this. One is to keep `String.format` and pass a fixed locale such as `Locale.US` or `Locale.ROOT`. The other is to drop formatting and build the string by concatenation, `"others_" + chnId`. I prefer concatenation. It matches how the neighbouring fields are produced, since `String.valueOf` and string concatenation share the same integer-to-string conversion. It also removes any need to think about locales in this method, and it is cheaper than spinning up a `Formatter` for each pingback. Passing `Locale.ROOT` would work, but a later reader could "fix" it back to the default locale. With concatenation there is nothing left to get wrong.

Once `Locale` is no longer used anywhere in the class, its import goes too. The `getBlock` branch was the only place that referred to it.

While I am in that branch, I also want to straighten its shape. Today the last two steps are inverted: `if (chnId != 31)` returns the fallback, and "talkshow" comes after it as the final return. A comment above it spells out that only 31 falls through. I would rather give 31 its own positive check, like the other five known ids, and let the fallback be the plain last return. The mapping stays the same for every input. 31 still gives "talkshow", and anything else outside the known list still gets the "others_" form. The explanatory comment then moves to the fallback and says why it is written with concatenation. The old comment described the inverted condition, so it has to be rewritten anyway.

The doc comment on `getBlock` gives "others_3" as its example for an unlisted id. That example is what the method should return and what it returns today on ASCII-digit locales. I keep the example and add a sentence saying the digits are always ASCII, whatever the device locale. That way the guarantee is recorded where a caller would look for it.

Now the edge cases. Negative ids: `String.format` with `%d` could localise the minus sign. Concatenation writes a plain hyphen-minus, so -1 gives "others_-1" everywhere. Zero is the value `getChnId` probably yields when field 2 of the item is missing or not a number, and it gives "others_0". Large ids such as `Integer.MAX_VALUE` had no grouping separators before, because the format string has no ',' flag, and concatenation adds none either. So on an ASCII-digit locale, every id gives exactly the same string as today. Only the locales with other digit shapes change, and that is the point.

Nothing else in the class needs to change. `onCardShow` and `onCardItemClick` both already call `getBlock`, so both pick up the fix without being touched. The fixed blocks used by the introduction, follow and cancel-follow clicks are literal strings and never go through formatting. The interceptors are not involved. `mStarsInterceptor` looks up its ce value from the rpage, not from the block, and `mStarsInterceptor` keeps its name, which the test suite looks up by reflection.

A test should pin the behaviour down independent of the machine's locale. I would have it switch the default locale to something with non-ASCII digits, such as `fa` or `ar`, call `onCardShow(3)`, and assert that the block sent is exactly "others_3". It should then restore the original default. A second case with a known id such as 31 should still give "talkshow", and 1 should still give "movie", so the reordering of the last branches is covered. If the test can observe click pingbacks, an item click whose field 2 is "3" should carry block "others_3" and `c1` "3" together. That confirms the two fields now agree.

The change is small and limited to one method plus its import and doc comment. No caller needs to change. Under the default locales most developers test with, every value sent stays the same. The difference appears only where the old code was producing strings that no report would match.

@@ -18,8 +18,6 @@
 import com.norlelor.video.lib.share.pingback2.interceptor.PingbackInterceptor;
 import com.norlelor.video.lib.share.pingback2.interceptor.ThrottlePingbackInterceptor;
 import com.norlelor.video.lib.share.pingback2.utils.Ce;
-
-import java.util.Locale;
 
 public class StarsPingback {
     /**
@@ -45,7 +43,8 @@
 
     /**
      * Maps a channel id to a block name. For example, 2 gives "drama", 31 gives "talkshow", and an
-     * unlisted id such as 3 gives "others_3".
+     * unlisted id such as 3 gives "others_3". The digits are always ASCII, whatever the device
+     * locale, so the same channel reports the same block name everywhere.
      */
     private static String getBlock(int chnId) {
         if (chnId == 1) {
@@ -63,12 +62,13 @@
         if (chnId == 7) {
             return "entertainment";
         }
-        // Only 31 falls through to "talkshow"; every id other than 1, 2, 5, 6, 7 and 31 gets the
-        // "others_" form.
-        if (chnId != 31) {
-            return String.format(Locale.getDefault(), "others_%d", chnId);
+        if (chnId == 31) {
+            return "talkshow";
         }
-        return "talkshow";
+        // Every id other than 1, 2, 5, 6, 7 and 31 gets the "others_" form. The number is appended
+        // with plain string concatenation, which always writes ASCII digits, so the block name does
+        // not depend on the device locale.
+        return "others_" + chnId;
     }
 
     public static void onCardShow(int chnId) {
